The shop's quantity dialog has a "-" button, but almost nothing checks where it stops. The only check is a single step from 2 to 1 on the category list. No test shows that "-" refuses to go below 1 on the list, on the product page or in the home strips. The list helper that fills the cart can only press "+". A negative count is quietly treated as zero.

The cart tests should pin down the lower bound of the quantity everywhere the dialog is used, just as they already pin down the upper bound.

The cart rules in this test class are lopsided. The upper bound of the quantity dialog is covered closely. The list case takes the lower of cap and stock, with its toasts. The product page stops at the cap of 3 with its own toast, and the sale strip stops at 3 with its strip-specific toast. The lower bound gets one step in listRowAddsEditsAndRemovesItsCartLine, where img_decrease turns a saved 2 into 1. Nothing taps "-" when the quantity is already 1. So a dialog that let the amount fall to 0 or below, or that saved a zero-amount line, would pass every test here.

The add helper is part of the cause. It taps only R.id.img_increase, in a loop guarded by i < more. If I call add(a, 0, -2) today, the loop runs zero times and the dialog saves amount 1. That is the same as add(a, 0, 0), and nothing warns me. Its comment also claims "the dialog starts at 1". That holds for a fresh row, but reopening a row already in the cart starts from the saved amount, as listRowAddsEditsAndRemovesItsCartLine itself asserts.

I want the helper to take a signed count: positive means taps on "+", negative means taps on "-". I considered a second helper just for decreasing, but it would copy tapRow, the loop and the save almost line for line. The sign already carries the intent, and every existing caller passes 0 or a positive count, so their behaviour is unchanged. The loop picks R.id.img_decrease when more is negative and runs Math.abs(more) times. I also want to fix the comment: the dialog starts at 1 or at the saved amount, and the floor of 1 now joins cap and stock as a limit.

With the helper in place, a new list test covers the floor in three ways. First it opens row 0 fresh and taps "-" once. The quantity must still read "1" and price_total must stay " 4,500,000  تومان", the single-unit text the existing list test already expects. Then it dismisses the dialog and calls add(a, 0, -2). Under the old helper that saves 1 by accident; under the new one it taps "-" twice, and the assertion of amount 1 means something. Next, add(a, 0, 1) reopens at the saved 1 and saves 2. Then add(a, 0, -3) walks down from 2 and must stop at 1, not remove the line. Removing stays the job of bt_remove. The test closes by checking one active cart line and a badge of "1".

The product page has its own dialog path and its own cap toast, so the floor belongs there too. In productPageBlocksOutOfStockAndUnpricedAndCapsTheAmount, product 1 already sits at 3 after the cap toast. Four taps on "-" from 3 go 2, 1, then two refused taps, so the quantity must read "1". I then dismiss that dialog so that product(11) opens on a clean state; the test already reads dialog() afresh for it. This adds no new loaded page and reuses the state the test already builds.

The home sale strip is the third dialog path. In stripRowsAddEditAndRemoveWithTheirLimitAndTheHomeBadge, the first open of sale row 0 is on a fresh line. A single "-" there must leave "1". The three "+" taps after it still go 2, 3, then are refused at 3, so the existing "3" assertion, the limit toast that follows, and the saved amount of 3 all hold unchanged. The limit toast is read after the "+" taps, so any message the refused "-" might raise does not disturb it.

Some things stay out on purpose. The related and same-product strips probably share the strip dialog, so one strip check covers that code. I do not assert a toast for a refused "-", because the present tests show no wording for it, and inventing one would pin behaviour nobody specified. I also do not touch listRowAddsEditsAndRemovesItsCartLine: its 2 → 1 step remains the plain decrease case, and the new test covers what happens at the floor.

@@ -294,6 +294,30 @@
     }
 
     /**
+     * The list dialog's "-" stops at 1 instead of emptying the line. Removing a line is left to the
+     * remove button, so any number of "-" taps still saves amount 1 and keeps the line.
+     */
+    @Test
+    public void listQuantityNeverDropsBelowOne() throws Exception {
+        ActivityCategoryDetails a = drills();
+        tapRow(a, 0);
+        Dialog d = dialog();
+        d.findViewById(R.id.img_decrease).performClick();
+        assertEquals("1", text(d, R.id.quantity));
+        assertEquals(" 4,500,000  تومان", text(d, R.id.price_total));
+        d.dismiss();
+        add(a, 0, -2);
+        assertEquals(1, (int) db.getCart(1L).amount);
+        add(a, 0, 1);
+        assertEquals(2, (int) db.getCart(1L).amount);
+        // From the saved 2, three taps on "-" stop at 1 rather than removing the line.
+        add(a, 0, -3);
+        assertEquals(1, (int) db.getCart(1L).amount);
+        assertEquals(1, db.getActiveCartSize());
+        assertEquals("1", text(a, R.id.cart_badge));
+    }
+
+    /**
      * The list dialog's "+" stops at the lower of the product's order cap and its stock. Row 0 has
      * cap 3 and stock 10, so it stops at 3. Row 10 has stock 2, so two taps stop at 2. Row 4 has
      * stock 0, so it stays at 1. Row 5 has no price and opens no dialog.
@@ -357,6 +381,10 @@
         for (int i = 0; i < 3; i++) dialog().findViewById(R.id.img_increase).performClick();
         assertEquals("3", text(dialog(), R.id.quantity));
         assertEquals("حداکثر تعداد سفارش این کالا  3  عدد است", toast());
+        // Back down from the cap, "-" stops at 1 however many times it is tapped.
+        for (int i = 0; i < 4; i++) dialog().findViewById(R.id.img_decrease).performClick();
+        assertEquals("1", text(dialog(), R.id.quantity));
+        dialog().dismiss();
         product(11).findViewById(R.id.tv_add_cart).performClick();
         for (int i = 0; i < 2; i++) dialog().findViewById(R.id.img_increase).performClick();
         assertEquals("2", text(dialog(), R.id.quantity));
@@ -370,6 +398,9 @@
     public void stripRowsAddEditAndRemoveWithTheirLimitAndTheHomeBadge() throws Exception {
         RecyclerView sale = main.findViewById(R.id.frame_content_saleproduct).findViewById(R.id.recyclerView);
         row(sale, 0).performClick();
+        // The strip dialog shares the floor of 1: "-" on a fresh line leaves it at 1.
+        dialog().findViewById(R.id.img_decrease).performClick();
+        assertEquals("1", text(dialog(), R.id.quantity));
         // The third tap would reach 4 and is refused at 3, with a strip-specific limit toast.
         for (int i = 0; i < 3; i++) dialog().findViewById(R.id.img_increase).performClick();
         assertEquals("3", text(dialog(), R.id.quantity));
@@ -573,12 +604,16 @@
         return p;
     }
 
-    /** Adds the product at a row of the category list, with that many taps on "+". */
+    /**
+     * Adds the product at a row of the category list, with that many taps on "+", or on "-" when
+     * the count is negative.
+     */
     private void add(ActivityCategoryDetails a, int position, int more) throws Exception {
-        // The dialog starts at 1, so the saved amount is 1 + more unless a cap or stock limit
-        // stops it first.
+        // The dialog starts at 1, or at the saved amount for a line already in the cart, so the
+        // saved amount is that plus more unless a cap, a stock limit or the floor of 1 stops it.
         tapRow(a, position);
-        for (int i = 0; i < more; i++) dialog().findViewById(R.id.img_increase).performClick();
+        int button = more < 0 ? R.id.img_decrease : R.id.img_increase;
+        for (int i = 0; i < Math.abs(more); i++) dialog().findViewById(button).performClick();
         dialog().findViewById(R.id.bt_save).performClick();
     }
 
